The national code screen sends whatever is in the field when confirm is pressed, so an empty field, a short number or a mistyped digit still costs a server request. Persian digits go out as typed, and a loaded code that has lost its leading zeros is prefilled short. If the screen is recreated while verification runs, the confirmed code is forgotten and an empty one can be stored.

Malformed codes should be refused on the spot with a Persian message on the field. Only a well-formed code in plain digits should be sent and stored, even across recreation.

The confirm click copies `gss_eid_edt_national.text.toString()` into `nationalCode` and passes it straight to `verifyNationalID` inside a `ValidationRequest`. Nothing looks at the text in between. An empty field produces a request with an empty code, and a number with one wrong digit produces a request that cannot succeed. The user waits for a round trip to learn something the device could have said immediately.

An Iranian national code can be checked locally because it carries its own check digit. It has ten digits. The first nine are multiplied by the weights 10 down to 2 and summed, and the remainder of that sum modulo 11 determines the tenth. A remainder below 2 is itself the check digit, and any other remainder is subtracted from 11. This catches every single wrong digit, which is the most likely typing mistake, except one that turns a remainder of 1 into 10 or the reverse, since both give the check digit 1, and it does so without asking the server.

Two inputs show the difference. For `0012345679` the weighted sum is 112, the remainder is 2 and the expected last digit is 9, so the code passes and is sent exactly as it is today. For `0012345678` the sum is the same but the last digit is 8. Today that code goes out in a `ValidationRequest`. With the check, the field shows a message that the code is not valid, and `verifyNationalID` is not called. `1234567891` is a useful third case, because its sum is 210 and its remainder is 1, which exercises the branch where the remainder is used directly.

The arithmetic has another known hole. Ten equal digits always satisfy it: for `1111111111` the sum is 54, the remainder is 10 and the expected digit is 1. Such numbers are conventionally treated as invalid and are what people type to get past a form, so I reject them explicitly before computing the sum.

Digits need care before any of this. A Persian keyboard can produce `۰۰۱۲۳۴۵۶۷۹`, which a reader sees as the same code but which is a different string. At present that string would be sent and remembered as typed. I convert every character that `Character.digit` recognises in radix 10 to its ASCII form, which covers both the Persian and the Arabic-Indic sets, and I drop whitespace and hyphens because codes are often written in groups. Any other character stays in place, so a stray letter leads to a refusal instead of silently disappearing.

The prefill has a related problem. It calls `toString()` on the `nationalCode` of the loaded card response, which suggests that the value may be numeric or may at least arrive without its leading zeros. A code such as `0012345679` would then appear as `12345679`. Once confirm insists on ten digits, the user would be refused for a value the app itself filled in. I therefore pad a loaded code of eight or nine characters with zeros up to ten. An empty value stays empty, and any other length is shown as it came, apart from the digit conversion.

I do not pad what the user types. If someone leaves out a digit, padding would turn a visible mistake into a different ten-digit number, and roughly one in eleven of those would pass the check by chance. Asking for ten digits is clearer. The loaded value is different because the missing zeros there have an obvious cause, and the user can still see and correct the result before confirming.

The other gap concerns `nationalCode` itself. The comment on it says the Success handler reads it later to fill the saved `nationalId`. It is a plain property that starts as an empty string, while the view model comes from `activityViewModels()` and so outlives a fragment recreated by rotation. If the screen rotates while the request is running, the new fragment probably receives the Success with `nationalCode` still empty and stores that. Checking the input would be of little use if the stored code could still end up blank, so I save the confirmed code in `onSaveInstanceState` and restore it in `onCreate`, before any view exists to observe a result.

Holding the confirmed code in the view model would also work, but that class probably serves other screens of the enrollment flow, and the value is needed only here. Re-reading the field on Success is a worse option: the text may have been edited after the confirm, and the existing comment deliberately ties the saved value to the confirm and not to the current text. Saved state keeps that meaning. It changes only which form of the text is remembered, namely the plain-digit one.

For feedback I use the field's own `error` instead of a toast, because the message belongs next to the input that has to change. The outcome of the check is assigned to `error` on every confirm, so a passing code also clears an old message. When there is a problem I request focus as well, since the message popup appears only on a focused field. There are three messages: one for an empty field, one saying that the code must have ten digits, and one for a code that fails the check digit. I keep them in Persian and beside the check.

Order matters in the click handler. `nationalCode` is assigned only after the check passes, so a refused attempt never replaces the last confirmed value. A refused click also returns before `user.phoneNumber!!` and `user.UUID!!` are evaluated. The comment above the stored `User` says those must be non-null when confirm is pressed, and that now holds only for a well-formed code, so the comment has to say so.

The server remains the authority on whether a code belongs to the person. The local check decides only whether the question is worth asking, and for a ten-digit ASCII code with a correct check digit the request has the same contents as before.

Tests should pin down that `0012345679` reaches `verifyNationalID` unchanged, that its Persian spelling arrives as the same ASCII string, and that `0012345678`, `1111111111`, `12345` and an empty field each leave the view model uncalled with a message on the field. One more should prefill `12345679` and expect `0012345679`. The last should recreate the fragment between confirm and Success and check that the stored `nationalId` is the confirmed code.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's national code and records the result in the stored User. The field starts
- * with any code held in the shared view model. On confirm, a ValidationRequest is sent with the
- * entered code, the literal "A", and the phone number and UUID of the stored User. zenranorResult
+ * with any code held in the shared view model, with missing leading zeros put back. On confirm, the
+ * code is reduced to plain digits, and its length and check digit are tested. A code that fails is
+ * reported on the field and nothing is sent. Otherwise a ValidationRequest is sent with the code,
+ * the literal "A", and the phone number and UUID of the stored User. zenranorResult
  * drives the button in the same Loading and Error pattern as the signature screen. On Success, the
  * User is saved with levelEnroll 1 and the confirmed code. The activity then finishes with
  * RESULT_OK when requestType is 1, and otherwise navigation continues to the individual screen.
@@ -31,12 +33,19 @@
 
     private val viewModel: CaptureNationalCardViewModel by activityViewModels()
 
-    // Written by the confirm click and read later by the Success handler, so the saved nationalId
-    // is the text at the time of the last confirm.
+    // Written by the confirm click once the code has passed the local check, and read later by the
+    // Success handler, so the saved nationalId is the last code that was sent. Kept in the saved
+    // state because the result may arrive after the fragment has been recreated.
     private var nationalCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nationalCode = savedInstanceState?.getString(KEY_NATIONAL_CODE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIONAL_CODE, nationalCode)
     }
 
     override fun onCreateView(
@@ -57,17 +66,32 @@
 
         bindProgressButton(btnConfirm)
 
-        // Loaded once per view; phoneNumber and UUID must be non-null by the time confirm is
-        // pressed or the !! operators throw.
+        // Loaded once per view; phoneNumber and UUID must be non-null by the time a well-formed
+        // code is confirmed or the !! operators throw.
         val user = User()
         user.load()
 
         // If no national card response is loaded yet, the field is left empty.
-        gss_eid_edt_national.setText(viewModel.nationalCardResponse?.nationalCode?.toString() ?: "")
+        // A loaded code of 8 or 9 digits has lost its leading zeros, so they are put back.
+        val loadedCode = normalizeNationalCode(
+            viewModel.nationalCardResponse?.nationalCode?.toString() ?: ""
+        )
+        gss_eid_edt_national.setText(
+            if (loadedCode.length in 8..9) loadedCode.padStart(NATIONAL_CODE_LENGTH, '0')
+            else loadedCode
+        )
 
         btnConfirm.setOnClickListener {
             // Read at click time so edits made after the prefill are what gets validated.
-            nationalCode = gss_eid_edt_national.text.toString()
+            val enteredCode = normalizeNationalCode(gss_eid_edt_national.text.toString())
+            val problem = findNationalCodeProblem(enteredCode)
+            // A null problem also clears the message of an earlier attempt.
+            gss_eid_edt_national.error = problem
+            if (problem != null) {
+                gss_eid_edt_national.requestFocus()
+                return@setOnClickListener
+            }
+            nationalCode = enteredCode
             viewModel.verifyNationalID(
                 ValidationRequest(nationalCode, "A", user.phoneNumber!!, user.UUID!!)
             )
@@ -116,8 +140,45 @@
                 else -> {}
             }
         })
+    }
 
+    // Turns Persian and Arabic-Indic digits into ASCII ones and drops whitespace and hyphens. Any
+    // other character is kept, so that findNationalCodeProblem can reject it.
+    private fun normalizeNationalCode(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it == '-' }
+            .map {
+                val digit = Character.digit(it, 10)
+                if (digit >= 0) '0' + digit else it
+            }
+            .joinToString("")
 
+    // Returns the message to show on the field, or null if the code is well-formed.
+    private fun findNationalCodeProblem(code: String): String? = when {
+        code.isEmpty() -> "کد ملی را وارد کنید"
+        code.length != NATIONAL_CODE_LENGTH || code.any { it !in '0'..'9' } ->
+            "کد ملی باید ۱۰ رقم باشد"
+        !hasValidCheckDigit(code) -> "کد ملی معتبر نیست"
+        else -> null
+    }
+
+    // Expects exactly NATIONAL_CODE_LENGTH ASCII digits.
+    private fun hasValidCheckDigit(code: String): Boolean {
+        // One digit repeated ten times satisfies the arithmetic below but is not a usable code.
+        if (code.all { it == code[0] }) return false
+
+        // The first nine digits are weighted 10 down to 2; the last one is the check digit.
+        var sum = 0
+        for (i in 0 until NATIONAL_CODE_LENGTH - 1) {
+            sum += (code[i] - '0') * (NATIONAL_CODE_LENGTH - i)
+        }
+        val remainder = sum % 11
+        val expected = if (remainder < 2) remainder else 11 - remainder
+        return code.last() - '0' == expected
+    }
+
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val KEY_NATIONAL_CODE = "zenranor_national_code"
     }
 
 }
